The PIN change payload keeps both PINs private with no way to read them back, so code that builds or checks a change request cannot see what it holds or catch a request whose new PIN is just the current PIN again. Callers need read access to both PINs and a clear answer to "is this really a change?" before the request is sent.

Today the class stores the new PIN in `newPin`, serialized as PIN, and the current PIN in `currentPin`, serialized as PINOld. Both fields are private and final. The only accessor is `getMobileNumber`, which overrides the base profile's getter. Once a `PinCodeCustProfile` is built, the only ways to learn its PINs are `toString`, serializing it with Gson, or comparing it with another instance through `equals`. Code that wraps the profile in a change request, as `ChangePinCodeRequest` does, has no clean way to check that the request makes sense. The most obvious problem it cannot catch is a new PIN that equals the current one, a request that would change nothing.

I want to add plain accessors for the two PINs and one predicate that answers the "same as current" question. The predicate belongs in this class because only this class knows that `newPin` is never null (the constructor checks it) while `currentPin` may be. If every caller compared the two PINs itself, each would have to get that null handling right again. The other option is to throw in the constructor when the two PINs match. That would change what existing callers get today and would make the type refuse a payload it accepts now, so I keep construction as it is and leave it to callers whether to refuse the request.

Edge cases follow from the nullability. When `currentPin` is null the predicate returns false, because there is nothing to compare against, and it must not throw. Because `newPin` is guaranteed non-null, I call `equals` on it, just as `hashCode` already relies on `newPin` being non-null. The comparison is exact string equality with no trimming, the same as `equals` uses for these fields. Gson serializes fields rather than methods, so the new getters and the predicate add no keys to the payload, and the PIN and PINOld names stay as they are. I leave out an email getter because the base profile probably has its own email accessor already. I also make the new methods final, like the class.

For example, with newPin "1234" and currentPin "1234" the predicate gives true, and today a caller could only find this out by parsing the `toString` output or the Gson output. With newPin "1234" and currentPin "5678" it gives false. With newPin "1234" and currentPin null it also gives false. `getCurrentPin` returns null in that last case, and `getNewPin` returns "1234" in all three. Equality, hashing and the string form are untouched. The class's header comment needs a sentence about the new read access and the check.

A test should cover the three cases above. It should also check that serializing an instance with Gson still produces exactly the keys PIN and PINOld plus the mobile number and email keys, so that the new methods do not leak into the request.

@@ -2,7 +2,8 @@
  * Holds a PIN change payload as a customer profile: the new PIN under PIN, the current PIN under
  * PINOld, and a mobile number and email whose keys follow the serializer's field naming because
  * they carry no SerializedName. It overrides the inherited mobile-number getter with its own
- * field, and equality and hashing cover all four fields.
+ * field, and equality and hashing cover all four fields. Both PINs can be read back, and it can
+ * tell a caller whether the new PIN merely repeats the current one.
  */
 package com.a2a.datasource.settings.dto;
 
@@ -54,6 +55,28 @@
         return this.mobileNumber;
     }
 
+    /**
+     * Returns the PIN that is sent under PIN; never null.
+     */
+    public final String getNewPin() {
+        return this.newPin;
+    }
+
+    /**
+     * Returns the PIN that is sent under PINOld, which may be null.
+     */
+    public final String getCurrentPin() {
+        return this.currentPin;
+    }
+
+    /**
+     * Tells whether the requested PIN is the same as the current one, so a caller can refuse a
+     * change that would leave the PIN as it is. False when no current PIN is given.
+     */
+    public final boolean isSameAsCurrentPin() {
+        return this.currentPin != null && this.newPin.equals(this.currentPin);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
